Events that report how a server request ended do not agree on how a receiver finds that out. Some carry a code, some a fail flag, and the user info, user detail, detail page and ID auth events carry only a payload, so a failure can only be guessed from a null. Receivers should be able to ask any result event the same two questions: did the request succeed, and did it bring data? Payload-only events should also be able to state a failure explicitly, with a null payload alone counting as failed. Existing constructors and fields must keep working.

The result events in this class fall into three families, each with its own idea of an outcome. Those built on BasicHttpResultEvent carry a code and a desc. BlackEvent, LoginActivityLoginEvent and OrderActivityUserOrdersEvent carry a boolean fail beside a JSONObject. The remaining five, namely QueryUserInfoResultEvent, QueryUserDetailInfoResultEvent, DetailActivityUserInfoEvent, DetailActivityCheckBlockEvent and IDAuthActivityAuthInfoEvent, carry one payload field and nothing else.

The third family is the real gap. Its constructors take a single argument, so a sender whose request fails can either post nothing, leaving the screen waiting, or post a null payload and hope the receiver understands. The difference between a request that breaks and one that comes back with nothing useful has no place to live. The other two families can express failure, but in different vocabularies, so every receiver has to know which family its event belongs to.

The receivers already show the split. The voice room top fragment compares the code with 200, the voice room activity tests mRoomInfo for null, and the user info card tests mUserDetail for null. These are really two separate questions, whether the request succeeded and whether there is something to show, and I want both answerable on every result event.

So I introduce a small interface, ResultEvent, with isSuccess and hasData. I keep them apart on purpose, because a lookup can complete normally and find nothing. With code 200 and a null mRoomInfo, isSuccess is true and hasData is false. One combined method would merge that case with a plain failure, and a screen may well want to word the two differently.

An obvious alternative is to put everything under BasicHttpResultEvent. I decide against that for the JSON events: they have no code or description today, at most a flag, and their senders would have to make up values. An interface lets each family answer from what it really knows. I also avoid default methods on the interface, since I cannot be sure the build's language level and minimum Android version allow them; the shared answers sit in base classes instead.

For the code family, BasicHttpResultEvent gets a named constant for 200, and isSuccess compares the code with it. Its hasData simply returns isSuccess, since the base holds no payload, and each subclass narrows that with its own field. The room info and seat info events require a non-null object. The online count event requires a non-null, non-empty string, because onlineNum is text. A count of "0" still counts as data, which is right: an empty room is a real answer.

The user info and user detail events join this family, since they are query results like their siblings. Each gains a constructor taking code, desc and payload. The single-argument constructors stay and choose the code from the payload: 200 when it is present, and a local value of -1 when it is null. I pick -1 to mean that no code is known, and I document it as a local value so nobody reads it as something the server sends.

Take new QueryUserDetailInfoResultEvent(null). At present it holds a null mUserDetail and nothing more. With the new constructors it still holds a null mUserDetail, but its code is -1, isSuccess is false and hasData is false. A sender that knows more can pass 500 with a description, and the receiver gets both. With a real UserDetail the single-argument form yields code 200 and both answers are true.

It is tempting to mark mUser and mUserDetail as nullable while I am here, but I leave them unannotated. Some receivers are Kotlin, and a nullable annotation on a mutable Java field turns a plain dereference after a null check into a compile error, since Kotlin does not smart cast such a field. The existing check on mUserDetail could stop compiling for that reason. The comment on the user info event says there is no null check, which stops being true of the constructor, so I reword it.

For the JSON family I add an abstract base, JsonResultEvent, which holds responseBody and fail under the names receivers already use. Five events extend it and drop their own copies. Reading event.responseBody or event.fail works as before, because an inherited public field reads the same in source. The detail and ID auth events gain a constructor with an explicit flag, and their single-argument form sets fail when the body is null.

BlackEvent is the exception. Its responseBody carries the Nullable annotation, and the others do not. Moving it to the base would either lose that hint or impose it on the other five, with the same Kotlin risk as above. Keeping its own fields and implementing ResultEvent directly costs a few repeated lines, and I think that is the better price.

An example for this family is new LoginActivityLoginEvent(null, false). At present a receiver that trusts fail goes on to read a null body. The stored values do not change, because an explicit flag is the sender's statement and I do not override it, so isSuccess is true. But hasData is false, and a receiver that asks it is protected. By contrast, new IDAuthActivityAuthInfoEvent(null) sets fail to true, since nobody has said otherwise.

One side effect deserves attention. EventBus normally also delivers an event to subscribers of its supertypes. The user info and user detail events now have BasicHttpResultEvent as a supertype, so a subscriber registered on that base would start receiving them. I doubt one exists, because the base alone says little about what was asked, but a search for it is worth doing before merging. The two new types have no subscribers, so they change no delivery.

Tests should pin the answers per family. For room info: code 200 with an object gives true and true, 200 with null gives true and false, and 500 with an object gives false and false. For the online count, "0" has data and an empty string does not. For the user events, the single-argument forms with and without a payload should give codes 200 and -1. For the JSON events, a null body alone should fail, while an explicit flag should be kept exactly as passed, and OrderActivityUserOrdersEvent should still expose its type.

@@ -3,7 +3,8 @@
  * class, so callers name them as Event.X. Each one stores its constructor arguments in public
  * fields without validation, and most fields stay mutable. A group of query result events shares a
  * code and a description through a common base, while several others hand on a raw fastjson
- * JSONObject response for the receiver to read.
+ * JSONObject response for the receiver to read. Both groups implement ResultEvent, so a receiver
+ * can ask any of them whether its request succeeded and whether it brought data.
  */
 package com.talrevo.mm.event;
 
@@ -29,6 +30,51 @@
 public class Event {
 
     /**
+     * Implemented by every event that reports how a request ended. The two questions are separate
+     * because a request can succeed and still find nothing.
+     */
+    public interface ResultEvent {
+
+        /**
+         * True when the request itself went through, whatever it returned.
+         */
+        boolean isSuccess();
+
+        /**
+         * True when the request succeeded and the event also carries what was asked for.
+         */
+        boolean hasData();
+    }
+
+    /**
+     * Base of the events that hand on a raw response body. An explicit fail flag is kept as the
+     * sender passes it; without one, a null body counts as a failed request.
+     */
+    public abstract static class JsonResultEvent implements ResultEvent {
+        public JSONObject responseBody;
+        public boolean fail;
+
+        JsonResultEvent(JSONObject responseBody) {
+            this(responseBody, responseBody == null);
+        }
+
+        JsonResultEvent(JSONObject responseBody, boolean fail) {
+            this.responseBody = responseBody;
+            this.fail = fail;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return !fail;
+        }
+
+        @Override
+        public boolean hasData() {
+            return isSuccess() && responseBody != null;
+        }
+    }
+
+    /**
      * Stores the given ID, nickname and message unchanged; none of them is checked for null or
      * empty.
      */
@@ -83,7 +129,7 @@
      * responseBody is marked nullable, so receivers check it before reading; type and fail arrive
      * separately from the body.
      */
-    public static class BlackEvent {
+    public static class BlackEvent implements ResultEvent {
         @Nullable
         public JSONObject responseBody;
         public int type;
@@ -93,6 +139,16 @@
             this.responseBody = responseBody;
             this.type = type;
             this.fail = fail;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return !fail;
+        }
+
+        @Override
+        public boolean hasData() {
+            return isSuccess() && responseBody != null;
         }
     }
 
@@ -240,7 +296,17 @@
         }
     }
 
-    public static class BasicHttpResultEvent {
+    /**
+     * Holds no payload of its own, so hasData only repeats isSuccess here; subclasses narrow it
+     * with the field they carry.
+     */
+    public static class BasicHttpResultEvent implements ResultEvent {
+        public static final int CODE_SUCCESS = 200;
+        /**
+         * Local value for a failure whose code is not known; the server does not send it.
+         */
+        public static final int CODE_UNKNOWN = -1;
+
         public int code;
         @NonNull
         public String desc;
@@ -249,6 +315,16 @@
             this.code = code;
             this.desc = desc;
         }
+
+        @Override
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        @Override
+        public boolean hasData() {
+            return isSuccess();
+        }
     }
 
     /**
@@ -263,6 +339,11 @@
             super(code, desc);
             mRoomInfo = roomInfo;
         }
+
+        @Override
+        public boolean hasData() {
+            return super.hasData() && mRoomInfo != null;
+        }
     }
 
     public static class QueryRoomSeatInfoResultEvent extends BasicHttpResultEvent {
@@ -273,6 +354,11 @@
             super(code, desc);
             mVoiceRoomSeatInfo = info;
         }
+
+        @Override
+        public boolean hasData() {
+            return super.hasData() && mVoiceRoomSeatInfo != null;
+        }
     }
 
     /**
@@ -285,24 +371,54 @@
             super(code, desc);
             this.onlineNum = onlineNum;
         }
-    }
-
-    /**
-     * mUser is stored as passed, with no null annotation or check.
-     */
-    public static class QueryUserInfoResultEvent {
+
+        @Override
+        public boolean hasData() {
+            return super.hasData() && onlineNum != null && !onlineNum.isEmpty();
+        }
+    }
+
+    /**
+     * mUser is stored as passed and carries no null annotation. Given alone, a null user counts as
+     * a failed query with no known code.
+     */
+    public static class QueryUserInfoResultEvent extends BasicHttpResultEvent {
         public User mUser;
 
         public QueryUserInfoResultEvent(User user) {
+            this(user != null ? CODE_SUCCESS : CODE_UNKNOWN, "", user);
+        }
+
+        public QueryUserInfoResultEvent(int code, @NonNull String desc, User user) {
+            super(code, desc);
             this.mUser = user;
         }
-    }
-
-    public static class QueryUserDetailInfoResultEvent {
+
+        @Override
+        public boolean hasData() {
+            return super.hasData() && mUser != null;
+        }
+    }
+
+    /**
+     * Treats a null userDetail given alone the same way as QueryUserInfoResultEvent treats a null
+     * user.
+     */
+    public static class QueryUserDetailInfoResultEvent extends BasicHttpResultEvent {
         public UserDetail mUserDetail;
 
         public QueryUserDetailInfoResultEvent(UserDetail userDetail) {
+            this(userDetail != null ? CODE_SUCCESS : CODE_UNKNOWN, "", userDetail);
+        }
+
+        public QueryUserDetailInfoResultEvent(int code, @NonNull String desc, UserDetail userDetail) {
+            super(code, desc);
             this.mUserDetail = userDetail;
+        }
+
+        @Override
+        public boolean hasData() {
+            return super.hasData() && mUserDetail != null;
         }
     }
 
@@ -310,40 +426,46 @@
      * This event and the next four hand over a fastjson JSONObject unparsed; each receiver reads
      * the fields it needs from it.
      */
-    public static class DetailActivityUserInfoEvent {
-        public JSONObject responseBody;
+    public static class DetailActivityUserInfoEvent extends JsonResultEvent {
 
         public DetailActivityUserInfoEvent(JSONObject responseBody) {
-            this.responseBody = responseBody;
-        }
-    }
-
-    public static class DetailActivityCheckBlockEvent {
-        public JSONObject responseBody;
+            super(responseBody);
+        }
+
+        public DetailActivityUserInfoEvent(JSONObject responseBody, boolean fail) {
+            super(responseBody, fail);
+        }
+    }
+
+    public static class DetailActivityCheckBlockEvent extends JsonResultEvent {
 
         public DetailActivityCheckBlockEvent(JSONObject responseBody) {
-            this.responseBody = responseBody;
-        }
-    }
-
-    public static class IDAuthActivityAuthInfoEvent {
-        public JSONObject responseBody;
+            super(responseBody);
+        }
+
+        public DetailActivityCheckBlockEvent(JSONObject responseBody, boolean fail) {
+            super(responseBody, fail);
+        }
+    }
+
+    public static class IDAuthActivityAuthInfoEvent extends JsonResultEvent {
 
         public IDAuthActivityAuthInfoEvent(JSONObject responseBody) {
-            this.responseBody = responseBody;
+            super(responseBody);
+        }
+
+        public IDAuthActivityAuthInfoEvent(JSONObject responseBody, boolean fail) {
+            super(responseBody, fail);
         }
     }
 
     /**
      * fail travels beside the body, so a receiver can check it before reading responseBody.
      */
-    public static class LoginActivityLoginEvent {
-        public JSONObject responseBody;
-        public boolean fail;
+    public static class LoginActivityLoginEvent extends JsonResultEvent {
 
         public LoginActivityLoginEvent(JSONObject responseBody, boolean fail) {
-            this.responseBody = responseBody;
-            this.fail = fail;
+            super(responseBody, fail);
         }
     }
 
@@ -351,15 +473,12 @@
      * type is passed through with the body and the fail flag; the event itself does not interpret
      * it.
      */
-    public static class OrderActivityUserOrdersEvent {
-        public JSONObject responseBody;
+    public static class OrderActivityUserOrdersEvent extends JsonResultEvent {
         public int type;
-        public boolean fail;
 
         public OrderActivityUserOrdersEvent(JSONObject responseBody, int type, boolean fail) {
-            this.responseBody = responseBody;
+            super(responseBody, fail);
             this.type = type;
-            this.fail = fail;
         }
     }
 
